A tree filled with values in ascending or descending order becomes one long chain, and insertar, eliminar, mayor, menor and copiarNodoArbolBinario then call themselves once per level of that chain. With enough sorted elements the call stack runs out and the operation dies, although the tree itself fits easily in memory. These operations should work on a tree of any depth without using more call stack as it gets deeper. Results, the shape of the tree, the rejection of duplicates and the failure when removing a value that is absent must all stay as they are.

The tree is unbalanced by design: smaller values go left, larger go right, and nothing rearranges the nodes afterwards. Its depth therefore depends entirely on the order of arrival. Random input gives a fairly shallow tree, but sorted input, which is a very ordinary thing to feed a collection, gives a chain in which every node has one child and the depth equals the number of elements.

The operations in question spend one stack frame per level. insertar ends in _izq!!.insertar(elemento) or _der!!.insertar(elemento), eliminar assigns the result of the same call on a child, the two edge helpers mayorElemento and menorElemento call themselves on the next node, and copiarNodoArbolBinario calls itself for each child. On a chain all of those frames are alive at once, so the limit on the size of the tree is the thread's stack and not the heap.

Take a chain holding 1 to 99999 and insert 100000. Today node 1 compares, gets a negative result, calls node 2, and so on until node 99999 finds _der null and creates the new node; that is 99999 activations of insertar stacked up, which a default JVM stack probably does not survive. With a loop, the same 99999 comparisons happen in the same order, but inside one activation, and the new node lands in the same place with true as the answer.

Balancing the tree is the other obvious cure, and I decide against it. insertar answers only a Boolean, and the enclosing tree keeps its _raiz after an insertion without storing anything back, so a rotation at the top would have to shuffle elements between nodes. It would also alter the shape seen through izq and der, and with it the height that the tree class computes from the nodes. The need here is to survive depth, not to reduce it. Marking the functions tailrec does not serve either: the recursive calls go to a child, which is a different receiver, and eliminar still has an assignment to do after the call comes back.

For insertar I keep a current node and the result of comparing its info with the new element. Zero ends the loop and gives false, so a duplicate still adds nothing. Otherwise the sign picks a child; if there is none, the new node goes on that side, and if there is one, it becomes the current node. With 5 at the root, 2 to its left and 4 to the right of 2, inserting 3 gives 1 at 5, -1 at 2 and 1 at 4, so 3 becomes the left child of 4. The recursive form reaches the same spot through three nested activations.

eliminar needs more care because each level currently reassigns its child on the way back up. For every level except the one directly above the match, that assignment writes back the same child it read, since a node that is merely passed through returns this. Only the parent of the matching node can receive something different. So it is enough to remember the parent while descending, ask the matching node for its replacement, and relink once.

I leave the branch for an exact match on the receiver alone and reuse it: once the descent stops, hijo compares as zero with elemento, so hijo.eliminar(elemento) goes straight to that branch and never re-enters the descent. A node with two children probably calls eliminar again on its left subtree to take out the value it has borrowed; that is a fresh descent with its own loop, so nesting stays at a handful of frames. The price is one extra comparison, because the matching node is compared once by the loop and once by its own call.

Removing 4 from the same small tree shows the relinking. Today 5 calls 2, 2 calls 4, the leaf yields null, 2 stores that in _der, and 5 stores 2 back in _izq. In the loop, padre starts as 5 and hijo as 2; the comparison there is -1, so padre moves to 2 and hijo to 4, where the result is zero. The replacement is null, the left child of 2 is not the node 4, so _der of 2 becomes null and 5 is returned. Choosing the side by identity also works when a matching node returns itself, since the link is then simply written again.

Removing a value that is not in the tree fails today on the !! of a missing child, before anything is assigned. I keep the !! in the descent, so it fails in the same way and the tree is still untouched. The tree class runs buscar for the element before it removes, so in normal use this path is probably never taken, but turning it into a silent success would be a different change in behaviour.

Copying is the one walk that branches, so a single moving reference is not enough. I keep a stack of pairs on the heap, each holding a source node and its already created copy, and pop until it is empty. Each child gets a new node with the same info, is attached on the same side, and is pushed in turn. The copy thus keeps the exact shape and still shares the element values. java.util.ArrayDeque serves as that stack, which costs one import. For the two edges, a loop that moves on until the next child is null gives the same node as before.

Time does not improve: filling a tree in sorted order is still quadratic, and that remains a property of the structure. The height calculation in the tree class, alturaDesde, may well be recursive too, so it still has to be checked before claiming that every operation there copes with a deep tree.

A test should build a long ascending chain and a long descending one, ask for mayor and menor, copy the tree, remove the deepest value and insert it again. Running this in a thread with a deliberately small stack keeps the element count modest, which matters given the quadratic fill. Beside that, small trees should pin the removal of a leaf, of a node with one child and of one with two, each below the root and at it, and check that changing a copy leaves its source alone.

@@ -2,9 +2,12 @@
  * Binary search tree node keyed by compareTo: smaller values go left, larger go right, and equal
  * values are rejected. insertar and buscar walk down from this node, while eliminar returns the
  * root of the rebuilt subtree, which the caller must store in place of the old child. mayor and
- * menor follow the right or left edge to its end.
+ * menor follow the right or left edge to its end. Every walk here is a loop and not a recursion,
+ * because a tree filled in sorted order is one long chain.
  */
 package ean.colecciones
+
+import java.util.ArrayDeque
 
 class NodoArbolBinarioOrdenado<T: Comparable<T>>(private var elem: T) {
     private var _izq: NodoArbolBinarioOrdenado<T>? = null
@@ -16,25 +19,20 @@
     val info: T
         get() = elem
     fun insertar(elemento: T): Boolean {
-        val resultado = info.compareTo(elemento)
-        when {
-            // Duplicate: nothing is added.
-            resultado==0 -> return false
-            resultado > 0 -> {
-                if (_izq == null) {
-                    _izq = NodoArbolBinarioOrdenado(elemento)
-                    return true
-                }
-                return _izq!!.insertar(elemento)
+        var nodo = this
+        var resultado = nodo.info.compareTo(elemento)
+        while (resultado != 0) {
+            val hijo = if (resultado > 0) nodo._izq else nodo._der
+            if (hijo == null) {
+                val nuevo = NodoArbolBinarioOrdenado(elemento)
+                if (resultado > 0) nodo._izq = nuevo else nodo._der = nuevo
+                return true
             }
-            else -> {
-                if (_der == null) {
-                    _der = NodoArbolBinarioOrdenado(elemento)
-                    return true
-                }
-                return _der!!.insertar(elemento)
-            }
+            nodo = hijo
+            resultado = nodo.info.compareTo(elemento)
         }
+        // Duplicate: nothing is added.
+        return false
     }
     /**
      * Returns null when the last node goes, or the child that takes this node's place.
@@ -58,12 +56,19 @@
                     }
                 }
             }
-            resultado > 0 -> {
-                _izq = _izq!!.eliminar(elemento)
-                return this
-            }
             else -> {
-                _der = _der!!.eliminar(elemento)
+                // Walk down to the node that holds the element. Only its parent needs a new link,
+                // and the call on that node goes straight to the equal case above.
+                var padre = this
+                var hijo = if (resultado > 0) _izq!! else _der!!
+                var lado = hijo.info.compareTo(elemento)
+                while (lado != 0) {
+                    padre = hijo
+                    hijo = if (lado > 0) hijo._izq!! else hijo._der!!
+                    lado = hijo.info.compareTo(elemento)
+                }
+                val reemplazo = hijo.eliminar(elemento)
+                if (padre._izq === hijo) padre._izq = reemplazo else padre._der = reemplazo
                 return this
             }
         }
@@ -100,22 +105,34 @@
      */
     fun copiarNodoArbolBinario(): NodoArbolBinarioOrdenado<T>? {
         val copia = NodoArbolBinarioOrdenado(info)
-        if (_izq != null) {
-            copia._izq = _izq!!.copiarNodoArbolBinario()
-        }
-        if (_der != null) {
-            copia._der = _der!!.copiarNodoArbolBinario()
+        // Each pair holds a node and its copy, whose children are still to be copied.
+        val pendientes = ArrayDeque<Pair<NodoArbolBinarioOrdenado<T>, NodoArbolBinarioOrdenado<T>>>()
+        pendientes.push(Pair(this, copia))
+        while (pendientes.isNotEmpty()) {
+            val (origen, destino) = pendientes.pop()
+            origen._izq?.let { hijo ->
+                val nuevo = NodoArbolBinarioOrdenado(hijo.info)
+                destino._izq = nuevo
+                pendientes.push(Pair(hijo, nuevo))
+            }
+            origen._der?.let { hijo ->
+                val nuevo = NodoArbolBinarioOrdenado(hijo.info)
+                destino._der = nuevo
+                pendientes.push(Pair(hijo, nuevo))
+            }
         }
         return copia
     }
     private fun mayorElemento(): NodoArbolBinarioOrdenado<T> {
-        return if (_der == null) {
-            this
-        } else _der!!.mayorElemento()
+        var nodo = this
+        while (true) {
+            nodo = nodo._der ?: return nodo
+        }
     }
     private fun menorElemento(): NodoArbolBinarioOrdenado<T> {
-        return if (_izq == null) {
-            this
-        } else _izq!!.menorElemento()
+        var nodo = this
+        while (true) {
+            nodo = nodo._izq ?: return nodo
+        }
     }
 }
